Every launcher icon check finishes with the same empty success. It looks identical whether the hidden apps were sent for removal, a condition stopped it, or an exception was swallowed. When hidden apps stay in the launcher, nothing in the finished work tells us why.

Let a finished check report its outcome, so that app code can look the check up in WorkManager and see either the first condition that stopped it, that removal was requested, or that it failed. Reporting that removal was requested is enough; whether it succeeded is out of scope. When apps are removed must not change, and every check must still end in success.

Today the worker has two exits, and both return a bare `Result.success()`. The early one is taken when `StoragePaths.hasStorageAccess()` is false. The other sits after the `catch` block and serves everything else: conditions not met, removal started, and an exception that was only printed. WorkManager therefore records SUCCEEDED with empty output data in all of these cases, and an observer cannot tell them apart.

The information exists for a moment and is then thrown away. `latestVersionInstalled`, `isFirstCleanLauncher` and `isDefaultLauncher` are computed separately but folded into the single Boolean `conditionsMet`, and a null `packageInfo` becomes the same `false` through the elvis operator. By the time the `if` runs, the reason is gone. The fix has to start there, by keeping the reason instead of a yes or no.

I replace the Boolean with an `outcome` string chosen by a `when` over the same three values. The three `val` lines stay as they are, so both launcher checks are still evaluated for every non-null `PackageInfo`, even when the install times already decide the answer. The `else` branch is reached exactly when the old conjunction was true, so comparing `outcome` with `OUTCOME_REMOVAL_REQUESTED` guards the same block under the same circumstances.

Take an app whose `firstInstallTime` and `lastUpdateTime` are both 1000. Now `latestVersionInstalled` is false, `conditionsMet` is false, and the work ends with empty output. With the new lines the same input gives `not_updated` under the key `outcome`, and still nothing is removed. If `lastUpdateTime` is 2000 instead, the user has cleaned the launcher before, and the app is the default launcher, the present result is again empty, while the new one is `default_launcher`.

Several conditions can fail at once, and I report only the first. The class comment already numbers the conditions, starting with storage access, then the update, the first clean and the default launcher, so I follow that order and say so in the comment. A list of all failing conditions would be richer, but it would need a more awkward format, and fixing the first one and checking again leads to the same place. A missing `PackageInfo` gets its own value, because it means the lookup failed rather than that the app was never updated.

WorkManager's output data is the natural carrier. The other obvious option is to return `Result.failure()` for the unhappy cases, but a condition that is not met is a normal ending, and a failed state would also affect any work chained after this one. Saving the last outcome in preferences would add a second store to keep in step with the work itself. With output data, the reason lives in the same record as the state and goes away with it when WorkManager prunes finished work.

The removal path deserves care with its name. The removal call takes a callback and probably completes after the worker has returned, so the worker cannot honestly claim that the apps are gone. I call the value `removal_requested` and document that the result of the removal is not covered. Waiting for the callback would make the work last as long as the removal does, and it could hang if the callback never arrives, which is a bigger change than reporting a reason. The return inside the `try` comes after the `if` block, so an exception thrown while removal is being started ends up as `failed`.

An observer also needs a way to find the work. The unique name is a literal inside `beginUniqueWork`, so I move it into the public constant `UNIQUE_WORK_NAME` with the same value, `LauncherIconCheck`. Keeping the value matters, because checks already queued on a device under that name must still count for `ExistingWorkPolicy.KEEP`. The name alone does not guarantee that there is a record to read, and a check that is still pending has no outcome yet, so readers have to handle a missing value. I put the first of these points in the comment on the constant.

Existing callers need no change. `CalculatorViewModel` calls `LauncherIconCheckWork.enqueue(VelreVelApplication.appContext)`, and the signature of `enqueue` stays the same. The one visible difference is that the success result now carries data, so code that compares it with a bare `Result.success()` would no longer find them equal. I don't expect such a comparison outside a test, but a search for it is worthwhile.

A test should run the worker once for each outcome and read `KEY_OUTCOME` from the output. The most useful cases are those where two conditions fail together, such as equal install times on a default launcher, which must give `not_updated`. One more case should make a launcher check throw and expect a success result with `failed`. Each case other than `removal_requested` should also confirm that no removal is started.

@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ixrazo.launcher.LauncherReceiver
 import com.ixrazo.launcher.LauncherUtils
 import com.calculator.velrevel.VelreVelApplication
@@ -28,6 +29,9 @@
  * 2. The app has been updated since it was installed (first install time != last update time)
  * 3. It is not the user's first time cleaning the launcher
  * 4. The app is not the default launcher
+ *
+ * A finished check stores its outcome in the output data under [KEY_OUTCOME]. If several
+ * conditions are not met, the outcome names the first one in the order above.
  */
 class LauncherIconCheckWork(
     appContext: Context,
@@ -42,7 +46,7 @@
         try {
             // Early termination if there is no storage permission
             if (!StoragePaths.hasStorageAccess()) {
-                return@coroutineScope Result.success()
+                return@coroutineScope successWith(OUTCOME_NO_STORAGE_ACCESS)
             }
 
             // Get this app's package information
@@ -50,19 +54,22 @@
                 applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
             }.getOrNull()
 
-            // Check whether all conditions are met
-            val conditionsMet = packageInfo?.let { info ->
+            // Check whether all conditions are met, and if not, which one fails first
+            val outcome = packageInfo?.let { info ->
                 val latestVersionInstalled = info.firstInstallTime != info.lastUpdateTime
                 val isFirstCleanLauncher = LauncherGuidePrefs.INSTANCE.isFirstCleanLauncher()
                 val isDefaultLauncher = LauncherUtils.isDefaultLauncher(VelreVelApplication.context)
 
-                latestVersionInstalled &&
-                        !isFirstCleanLauncher &&
-                        !isDefaultLauncher
-            } ?: false
+                when {
+                    !latestVersionInstalled -> OUTCOME_NOT_UPDATED
+                    isFirstCleanLauncher -> OUTCOME_FIRST_CLEAN
+                    isDefaultLauncher -> OUTCOME_DEFAULT_LAUNCHER
+                    else -> OUTCOME_REMOVAL_REQUESTED
+                }
+            } ?: OUTCOME_NO_PACKAGE_INFO
 
             // A null PackageInfo counts as conditions not met, so nothing is removed.
-            if (conditionsMet) {
+            if (outcome == OUTCOME_REMOVAL_REQUESTED) {
                 // Remove the hidden apps from the launcher
                 val hiddenApps = AppContainer.get(VelreVelApplication.context).appRepository.hiddenApps
 
@@ -98,14 +105,52 @@
                     }
                 )
             }
+
+            return@coroutineScope successWith(outcome)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return@coroutineScope Result.success()
+        return@coroutineScope successWith(OUTCOME_FAILED)
     }
 
+    /**
+     * Success result that carries the outcome of the check in its output data
+     */
+    private fun successWith(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
+
     companion object {
+        /**
+         * Name of the unique work, for looking up the check in WorkManager. Nothing is enqueued
+         * without storage access, so there may be no work under this name.
+         */
+        const val UNIQUE_WORK_NAME = "LauncherIconCheck"
+
+        /** Output data key that holds one of the OUTCOME_ values once the check has finished */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Storage access was missing when the check ran */
+        const val OUTCOME_NO_STORAGE_ACCESS = "no_storage_access"
+
+        /** This app's package information could not be read */
+        const val OUTCOME_NO_PACKAGE_INFO = "no_package_info"
+
+        /** The app has not been updated since it was installed */
+        const val OUTCOME_NOT_UPDATED = "not_updated"
+
+        /** It is the user's first time cleaning the launcher */
+        const val OUTCOME_FIRST_CLEAN = "first_clean"
+
+        /** The app is the default launcher */
+        const val OUTCOME_DEFAULT_LAUNCHER = "default_launcher"
+
+        /** Removal was started; whether it succeeded is not covered */
+        const val OUTCOME_REMOVAL_REQUESTED = "removal_requested"
+
+        /** An exception ended the check */
+        const val OUTCOME_FAILED = "failed"
+
         /**
          * Enqueue a one-time work request to check launcher icon status
          */
@@ -118,7 +163,7 @@
                 // new request is dropped.
                 WorkManager.getInstance(context)
                     .beginUniqueWork(
-                        "LauncherIconCheck",
+                        UNIQUE_WORK_NAME,
                         ExistingWorkPolicy.KEEP,
                         workRequest
                     )
